Drawing a mob figure always paints its shadow at the anchor point, with no way to leave it out. Callers that place a figure where a ground shadow makes no sense, such as a menu panel, need to draw it without one. Existing calls must look as they do now.

Today draw paints a shadow in both of its branches without any condition. With a negative body index it centres shadow sprite 2 on (dx, dy); otherwise it looks up the body and centres the sprite chosen by bod.shadowInd. A caller can choose the figure, the direction and the two vertical offsets, but not this layer. GUIActivityTopText draws figures through this same method, so a menu gets the ground shadow whether or not it suits the background.

I want the choice as a boolean at the end of the parameter list, and I keep the eight-argument draw as a call that passes true. BattleUnit, Strategist, Enemy and the others use that form, and changing its signature would force all of them to change for an option they do not need. Reserving a special body index for "no shadow" is worse: negative indexes already mean a bare head, and the body case would still have no way to ask for it. A separate shadowless method would copy the head and body placement, which the comment above draw says must stay in step with isPixelTransporant, so one more copy is one more thing to drift.

Take body -1 and head 5 at (100, 80). Now sprite 2 is centred on (100, 80) and the head follows. With the new argument false, only the head is drawn; with true, or through the shorter call, sprite 2 comes first as before. For a body whose shadowInd is 0, false skips sprite 0 and goes straight on to the addY computation, which does not depend on the shadow.

Both branches need the condition, since guarding only one would leave bare heads or full figures still shadowed. A test should pin down both, checking that false paints no shadow and that the shorter call matches true. The padding box probably still reserves room for the shadow, which is harmless for a shadowless figure, merely roomier than necessary.

@@ -93,9 +93,18 @@
 	 */
 	public static void draw(GPCanvas g, int dx, int dy,int body,int head, int directionStrGraph, int addBodiY, int addHeadY)
 	{
+		draw(g, dx, dy, body, head, directionStrGraph, addBodiY, addHeadY, true);
+	}
+
+	/**
+	 * Same as above, but the shadow is painted only when withShadow is set. The body and the head
+	 * keep their places either way.
+	 */
+	public static void draw(GPCanvas g, int dx, int dy,int body,int head, int directionStrGraph, int addBodiY, int addHeadY, boolean withShadow)
+	{
 		if(body<=-1)
 		{
-			ImagesGlobal.addingAnimSprites[2].drawCenter(g, dx, dy,0);
+			if(withShadow) ImagesGlobal.addingAnimSprites[2].drawCenter(g, dx, dy,0);
 			Head headObj=Com.Heads[head];
 			if(directionStrGraph==1)
 			{
@@ -111,8 +120,11 @@
 		else
 		{		
 			Body bod=Com.Bodys[body];
-			ImageLevelAreaDesc sprite=ImagesGlobal.addingAnimSprites[bod.shadowInd];			
-			sprite.drawCenter(g, dx, dy,0);			
+			if(withShadow)
+			{
+				ImageLevelAreaDesc sprite=ImagesGlobal.addingAnimSprites[bod.shadowInd];
+				sprite.drawCenter(g, dx, dy,0);
+			}
 
 			int addY=0;
 			if(bod.jumping)
